When the selected card is no longer visible after a load, CardCache always jumps to the first visible card, even if the user had picked another card that is still there. An empty load followed by a full one loses the choice too, as does a card id chosen before the first load.

The selection should return to the most recently chosen card that is still visible, and use the first visible card only when there is none. Remembering the last ten distinct choices is enough. Setting the selection to null, or calling clear(), should forget those choices.

The weakness sits in what happens after reloadCards decides that the selection is no longer valid. It checks whether selectedCard is null or can no longer be found, and then calls selectFirstVisibleCard. That function sets selectedCard and selectedCardId to null, empties cardIdsField, and takes the first entry of activeCards whose visible flag is set. Nothing in this path asks what the user had chosen before.

Take visible cards 1, 2 and 3 in that order, where the user chooses 2 and later 3. A list then arrives without card 3. Under the present lines the selection lands on card 1, simply because it comes first. Card 2 is still there and was the last card the user worked with before 3, so it is the better answer. With the choices remembered as 3, 2, the lookup skips 3, finds 2 and selects it.

A second case is more disruptive. The user has chosen card 3, an empty list is emitted, and then the full list comes back. On the empty list the present code leaves both selectedCard and selectedCardId null. On the full list selectedCard is null, so the first visible card wins and the user is moved to card 1. If the remembered choices survive the empty load, the full list brings the selection back to card 3.

The third case comes from selectCard. It sets selectedCardId and publishes the id on cardIdRef, but it leaves selectedCard as it was. Suppose card 1 was picked automatically, the user then calls selectCard(3), and a later list hides card 1 but still contains 2 and 3. The present code sees that selectedCard is gone and overwrites selectedCardId with 2, although the last published choice is 3. With the choice recorded, the fallback selects 3 and agrees with what was published.

So the cache needs a short record of explicit choices, newest first. The natural places to record are the setters of selectedCard and selectedCardId. Since selectCard assigns through selectedCardId, it is covered without a call of its own. Recording only in selectCard would be smaller, but it would miss callers that assign a card or an id directly, and both properties are public overrides with working setters.

Recording in the setters creates one trap. The fallback itself currently assigns null through those same setters and then assigns the card it picked. If it kept doing so, it would wipe the record just before reading it, and it would also count automatic picks as user choices. The fallback therefore has to write selectedCardField and selectedCardIdField directly. I want a comment there, because using the properties again would look like a harmless tidy-up.

I also have to decide what an explicit null means. A caller that assigns null to selectedCard or selectedCardId is most likely resetting the selection, and today the next reload then gives the first visible card if selectedCard is null. Forgetting the remembered choices on null keeps that result. The cost is that a caller which passes null only as a passing state loses the earlier choices, but it then gets the same fallback as today, so nothing becomes worse for it.

clear() deserves the same treatment. Today it only empties a filtered copy, so it has no lasting effect on the cache. I do not want to change what it does to the stored cards or to the current selection, since callers may depend on that. Dropping the remembered choices is in keeping with its name, and it means that a later fallback goes to the first visible card, exactly as it does now. The comment above it has to say this, because it currently claims that only a copy is cleared.

Ids of cards that are hidden or missing should stay in the record. If card 3 vanishes and the selection falls back to 2, card 3 may return in a later list. The selection should stay on 2 at that point, because reloadCards finds it and makes no new pick. If card 2 then disappears, card 3 is again the most recent choice that is still there. Pruning the record on every load would break this, and it would also break the case of the empty list.

The record should hold ids and not Card objects. A remembered Card would go stale as soon as a new list arrives, whereas an id can be matched against the cards that are visible now, so the fallback always hands out an object from the current list. Choosing a card again moves its id to the front, so the list contains no repeats. I cap it at ten ids, which is plenty for a fallback and keeps the list from growing over a long session.

Emissions on cardsLiveData may arrive on a different thread from the one that handles taps. I cannot settle that from this class, and its selection fields are plain variables with no locking. Still, I do not want to introduce a ConcurrentModificationException by changing a mutable list while the fallback walks it. Keeping an immutable list and replacing it as a whole on each choice avoids that at almost no cost. It does not make the class thread-safe, and I do not claim that it does.

Some things should deliberately stay put. The fallback does not publish on cardIdRef today, and I keep it that way, since observers may treat an emission as a user action. It still empties cardIdsField, and it still leaves both selection values null when no card is visible. The members of CardsView do not change, which matters because CardCache is bound to that interface for injection, and the constructor still takes no arguments, as its factory expects.

The name selectFirstVisibleCard stops being accurate, so I rename it to selectFallbackCard. It is private, so the rename reaches only its call in reloadCards, whose comment should also say what kind of pick it makes. The header comment needs a short paragraph on the remembered choices, and the comment in selectCard should mention that the id is now recorded, because it says that only the id and the published reference change.

Tests should pin down the three cases above by emitting lists on cardsLiveData and reading selectedCard and selectedCardId. They should also check that a cache with no explicit choice still selects the first visible card, and that an automatic pick is never treated as a choice. Further cases should cover assigning null, calling clear() before the selected card disappears, and a remembered card that is present but hidden, which must be skipped. One more should choose eleven different cards and confirm that the oldest is no longer preferred.

@@ -5,6 +5,10 @@
  * one on each call, with primary cards first, and a hidden or inactive card drops out of the
  * narrower views. Selection changes are published on cardIdRef, and refresh requests are published
  * on loadingState.
+ *
+ * The cache also remembers which cards were chosen through the selection setters, newest first. When
+ * the selected card is no longer visible, the selection returns to the most recent of those that is
+ * still visible, and goes to the first visible card only if there is none.
  */
 package app.cards.cache
 
@@ -43,22 +47,45 @@
         reloadCards()
     }
 
-    private fun selectFirstVisibleCard() {
-        selectedCard = null
+    /**
+     * Replaces a selection that is missing or no longer visible. The most recently chosen card that
+     * is still visible is preferred, and the first visible card is used when there is none.
+     */
+    private fun selectFallbackCard() {
+        // This writes the backing fields on purpose. The property setters count as a choice made by
+        // the caller, so null would empty recentSelection before it is read below, and the card
+        // picked here would be recorded as if the user had chosen it.
+        selectedCardField = null
         // Resetting the selection also empties cardIds. If no card is visible, both the selected
         // card and its id stay null.
         cardIdsField.clear()
-        selectedCardId = null
-
-        activeCards.firstOrNull { it.visible }?.let {
-            selectedCardId = it.id
-            selectedCard = it
+        selectedCardIdField = null
+
+        val candidates = activeCards.filter { it.visible }
+        val fallback = recentSelection.findNewest(candidates) ?: candidates.firstOrNull()
+        fallback?.let {
+            selectedCardIdField = it.id
+            selectedCardField = it
+        }
+    }
+
+    /**
+     * Records a choice made through one of the selection setters. A null id is an explicit reset, so
+     * the earlier choices are dropped and the next fallback is the first visible card.
+     */
+    private fun rememberSelection(cardId: Long?) {
+        if (cardId == null) {
+            recentSelection.forget()
+        } else {
+            recentSelection.remember(cardId)
         }
     }
 
     override fun selectCard(cardId: Long) {
+        // The setter also records the id as the most recent choice.
         selectedCardId = cardId
-        // Only the id and the published reference change; selectedCard is left as it was.
+        // Apart from that, only the id and the published reference change; selectedCard is left as
+        // it was. If that card disappears later, the id recorded here is the first one tried.
         cardIdRef.onNext(AtomicReference(cardId))
     }
 
@@ -121,6 +148,7 @@
         get() = selectedCardField
         set(value) {
             selectedCardField = value
+            rememberSelection(value?.id)
         }
 
     override fun hasCards(): Boolean {
@@ -175,6 +203,7 @@
         get() = selectedCardIdField
         set(value) {
             selectedCardIdField = value
+            rememberSelection(value)
         }
 
     override val cardsLiveData: BehaviorSubject<ArrayList<Card>> get() {
@@ -188,9 +217,10 @@
 
     override fun reloadCards() {
         // The id lookup runs only when selectedCard is non-null. A selected card that is no longer
-        // visible also causes a new pick.
+        // visible also causes a new pick, which prefers the cards chosen most recently. While the
+        // selected card stays visible, the remembered choices are not consulted.
         if (selectedCard == null || findCardById(selectedCard?.id!!) == null) {
-            selectFirstVisibleCard()
+            selectFallbackCard()
         }
     }
 
@@ -222,9 +252,11 @@
         cardsLiveData.onNext(activeCards)
     }
 
-    // Clears a filtered copy only.
+    // Clears a filtered copy and forgets the remembered choices. The stored cards and the current
+    // selection stay as they are, and a later fallback starts from the first visible card.
     override fun clear() {
         cards.clear()
+        recentSelection.forget()
     }
 
     override val lastCardId: Long? get() {
@@ -255,6 +287,47 @@
     private var savedCardsField: List<SaveCardEntity> = emptyList()
     private var selectedCardIdField: Long? = null
     private var selectedCardField: Card? = null
+    private val recentSelection = RecentSelection()
+
+    /**
+     * The ids of the cards chosen by callers, newest first and without repeats.
+     *
+     * Ids are kept even while their cards are hidden or missing, so a choice survives an empty list
+     * and counts again once its card is back. Only ids are held, because a Card object would be out
+     * of date as soon as the next list is stored.
+     */
+    private class RecentSelection {
+
+        // Replaced as a whole on each change and never modified, so a lookup that is already
+        // running keeps the list it started with.
+        private var ids: List<Long> = emptyList()
+
+        /**
+         * Puts the id at the front. For example, 1, 2, 3 becomes 3, 1, 2 when 3 is chosen again.
+         */
+        fun remember(cardId: Long) {
+            ids = (listOf(cardId) + ids.filter { it != cardId }).take(MAX_REMEMBERED)
+        }
+
+        fun forget() {
+            ids = emptyList()
+        }
+
+        /**
+         * Returns the card from the given list that was chosen most recently, or null if none of
+         * them has been chosen.
+         */
+        fun findNewest(candidates: List<Card>): Card? {
+            return ids.asSequence()
+                .mapNotNull { id -> candidates.find { it.id == id } }
+                .firstOrNull()
+        }
+
+        private companion object {
+            // The oldest id is dropped once more cards than this have been chosen.
+            const val MAX_REMEMBERED = 10
+        }
+    }
 
     // Each comparator orders primary cards first.
     class CardPrimaryComparatorOne : Comparator<Card> {
